Emoji made of three or more code points, such as keycaps, ZWJ family or profession sequences and skin-tone variants, are not handled correctly. The resource entries can already list any number of underscore-joined code points, but scanning incoming text only ever looks at pairs. Turning a word token back into an emoji silently keeps just the first two code points. Such emoji therefore reach the chat text unconverted, or come back broken. Both directions should handle sequences of any length the resources define, while today's one- and two-code-point emoji convert exactly as before.

The class converts in both directions between emoji and word tokens, using two string arrays paired by index. When the map is built, each entry of the code-point array becomes a list key. Entries longer than six characters are split on underscores, so a key can already hold three, four or more code points if the resource defines them. The rest of the class does not follow this. The map can hold long keys, but parseEmoji and convertEmoji cannot reach them.

In parseEmoji and convertEmoji the scan at position i builds a two-element list from codePoints[i] and codePoints[i+1]. If that misses, it falls back to a one-element list. A key of length three is never built as a lookup list, so it can never match. A keycap like 0023_fe0f_20e3 loaded from the resources is therefore dead weight in the map. Incoming text holding that sequence is copied through code point by code point. Depending on which single entries exist, it may even be half-converted, with the leading character left alone and a trailing combining mark turned into a word of its own.

The reverse direction has the matching flaw. convertUnicode treats any value of six or more characters as underscore-joined. It then reads emos[0] and emos[1] and ignores everything after that. So "0023_fe0f_20e3" comes back as "#\uFE0F", and the enclosing keycap is lost. The six-character threshold is also brittle. A single code point written with six hex digits has no underscore, so emos[1] would not exist and the call would throw.

My plan is to keep all knowledge of the entry format in one place. I will add a small private helper that splits a hex string on underscores and parses each non-empty part as a base-16 code point. initEmojiFormat will use it for every entry, with no length test. An entry without an underscore yields a one-element list, exactly as the old short-entry branch did. An entry with underscores yields the same list as the old split branch. convertUnicode will use the same helper and append every code point to a StringBuilder through appendCodePoint. This handles supplementary characters the same way the old char-array copying did, without assuming there are exactly two parts. The second log line keeps appearing only for multi-part values.

For the scan I will not copy the pair-then-single logic into a triple-then-pair-then-single ladder. That would hard-code another limit and double the duplication between parseEmoji and convertEmoji, which already share the same loop line for line. Instead I will write one private scanning routine that both public methods delegate to. It takes an optional placeholder. When the placeholder is null, the matched word is appended, which is what parseEmoji does. When it is given, the placeholder is appended, which is what convertEmoji does, and the existing placeholder literal passes through unchanged. At each position the routine tries windows from the longest key length down to one and takes the first hit, so the longest match wins. For maps whose keys are at most two long, this is exactly the current preference for a pair over a single code point.

The longest key length has to come from somewhere. The map lives in UtilsConstants, which other code owns, and I do not want to touch it. So I will keep a private static maximum in this class, together with a reference to the map it was measured on. getEmojiFormatMap compares the current UtilsConstants.EMOJIMAP with that reference. If it differs, for example on first use or after something else resets and rebuilds the map, it walks the keys once and records the largest size, never less than one. After that the measurement is a single reference comparison per call. The window at position i is the smaller of that maximum and the number of code points left. This replaces the old i+1<codePoints.length bound: for a pair, min(2, length-i) reaching 2 is the same condition.

Some details must behave exactly as before. If containsKey hits but the stored value is null, the old code appended nothing and still consumed the code points. The new routine does the same: it advances by the matched length and appends only when the value is non-null. Unmatched code points still go back through Character.toChars, so surrogate pairs survive. An empty or null source still returns "". The lookup list is reused and cleared for each window. That is safe because containsKey and get compute the hash at call time and never store the key.

In the parser, empty parts are skipped, so a stray trailing underscore no longer throws. An empty entry would become an empty key, which no window of length one or more can match. Before, such an entry would have thrown NumberFormatException while the map was being built. I consider that harmless. initToEmojiFormat stores raw strings and needs no change. convertToMsg gains multi-part support only through convertUnicode.

Here is a first example. Suppose the arrays pair "0023_fe0f_20e3" with some word W, and the input is "#\uFE0F\u20E3" followed by "ok". Today parseEmoji tries [0x23, 0xfe0f], which is probably not a key. It then tries [0x23] and copies "#", then "\uFE0F", then "\u20E3", and the sequence passes through untouched. With the new scan the maximum is 3 and the window at i=0 is [0x23, 0xfe0f, 0x20e3]. That matches, so W is appended, i jumps to 3, and "ok" is copied. convertEmoji gives the placeholder followed by "ok". In the reverse direction, the token for W currently becomes "#\uFE0F", and with the new convertUnicode it becomes all three code points.

Here is a second example that must not change. Take an input holding the two regional indicators 1f1e8 and 1f1f3 paired with a word F. Both old and new code match the pair at once and emit F. "263a" becomes U+263A in both versions. A lone code point that has its own entry, where the following one does not complete a longer key, still gets its single word, because the window shrinks down to one before giving up.

A caller in the chat code passes incoming message content to parseEmoji, and the send path passes text through convertToMsg. Both signatures and result types stay the same. For every emoji of one or two code points the output is identical, so those call sites keep getting what they get today. The class header comment promises a two-code-point preference, and the old comments inside the methods describe the pair lookup and the six-character rule. I will reword them to describe the longest-match scan and the underscore-joined format.

A test should pin down several cases with a small resource pair. A three-code-point key should convert in parseEmoji to its word and in convertEmoji to the placeholder. A key that is a prefix of a longer one should still match on its own when the longer sequence is incomplete. Pair and single keys should produce the same output as before. A null value should consume its code points without output. convertUnicode should return every part of a three-part value, and a six-digit single code point should no longer throw.

@@ -3,7 +3,8 @@
  * by index: one holds hex code points and the other holds words. Two lookup maps, code-point list
  * to word and word to hex string, are built on first use and cached in static fields of
  * UtilsConstants, so resources are read only while a map is still null. parseEmoji and
- * convertEmoji walk the text by code point and prefer a two-code-point match over a single one.
+ * convertEmoji walk the text by code point and prefer the longest code-point sequence the map
+ * holds over any shorter one, so emoji of three or more code points are matched whole.
  * convertToMsg turns bracketed word tokens back into emoji characters.
  */
 package com.prinolix.utils;
@@ -23,6 +24,10 @@
  */
 public class EmojiParser {
 	private static String tag = "EmojiParser";
+	// Largest key size of the cached code-point map, and the map instance it was measured on, so
+	// the scan knows how many code points to try at each position.
+	private static int maxSequenceLength = 1;
+	private static HashMap<List<Integer>,String> measuredMap = null;
 	
 	
 	private static void initEmojiFormat(Context context){
@@ -35,19 +40,10 @@
 		for(int i=0;i < upperEmos.length;i++){
 			String fromAttr = upperEmos[i];
 			String toAttr = targetEmos[i];
-			List<Integer> fromCodePoints=new ArrayList<Integer>();
-			// Entries longer than six characters hold several hex code points joined by
-			// underscores and become a multi-element key; shorter entries are a single code point.
-			// List keys compare by content, so a fresh ArrayList built during lookup still
-			// matches.
-			if(fromAttr.length()>6){
-				String[] froms=fromAttr.split("\\_");
-				for(String from:froms){
-					fromCodePoints.add(Integer.parseInt(from, 16));
-				}
-			}else{
-				fromCodePoints.add(Integer.parseInt(fromAttr, 16));
-			}
+			// Each entry holds one or more hex code points joined by underscores and becomes a key
+			// with one element per code point, whatever its length. List keys compare by content,
+			// so a fresh ArrayList built during lookup still matches.
+			List<Integer> fromCodePoints=parseCodePoints(fromAttr);
 			convertMap.put(fromCodePoints, toAttr);
 		}
 		UtilsConstants.EMOJIMAP=convertMap;
@@ -58,7 +54,34 @@
 		if(UtilsConstants.EMOJIMAP == null){
 			initEmojiFormat(context);
 		}
-		return UtilsConstants.EMOJIMAP;
+		HashMap<List<Integer>,String> map = UtilsConstants.EMOJIMAP;
+		// The longest key is measured once per map instance; a rebuilt map is measured again.
+		if(map != measuredMap){
+			int max = 1;
+			for(List<Integer> key : map.keySet()){
+				if(key.size() > max){
+					max = key.size();
+				}
+			}
+			maxSequenceLength = max;
+			measuredMap = map;
+		}
+		return map;
+	}
+	
+	/**
+	 * Splits a resource value of hex code points joined by "_" into its code points. A value
+	 * without "_" gives a single code point; empty parts are skipped.
+	 */
+	private static List<Integer> parseCodePoints(String hex){
+		List<Integer> codePoints=new ArrayList<Integer>();
+		String[] parts=hex.split("\\_");
+		for(String part:parts){
+			if(part.length()>0){
+				codePoints.add(Integer.parseInt(part, 16));
+			}
+		}
+		return codePoints;
 	}
 	
 	
@@ -86,45 +109,7 @@
 	 * @return 将emoji转换成对应文字后的字符串
 	 */
 	public static String parseEmoji(Context context, String sourceStr) {
-		if (sourceStr != null && sourceStr.length() > 0) {
-			HashMap<List<Integer>,String> convertMap = getEmojiFormatMap(context);
-			StringBuilder dstString = new StringBuilder();
-			int[] codePoints = toCodePointArray(sourceStr);
-			for (int i = 0; i < codePoints.length; i++) {
-				List<Integer> ls=new ArrayList<Integer>();
-				// Tries the pair at i and i+1 first so that a two-code-point emoji is not split
-				// into two single matches; on a hit, i++ consumes both.
-				if(i+1<codePoints.length){
-					ls.add(codePoints[i]);
-					ls.add(codePoints[i+1]);
-					if(convertMap.containsKey(ls)){
-						String commune = convertMap.get(ls);
-						if (commune != null) {
-							dstString.append(commune);
-						}
-						i++;
-						continue;
-					}
-				}
-				// Reuses the list as a one-element key; unmatched code points are copied back
-				// through toChars, so surrogate pairs survive.
-				ls.clear();
-				ls.add(codePoints[i]);
-				if(convertMap.containsKey(ls)){
-					String commune = convertMap.get(ls);
-					if (commune != null) {
-						dstString.append(commune);
-					}
-				}else{
-					dstString.append(Character.toChars(codePoints[i]));
-				}
-				
-				
-			}
-			return dstString.toString();
-		} else {
-			return "";
-		}
+		return replaceEmoji(context, sourceStr, null);
 	}
 
 	private static int[] toCodePointArray(String str) {
@@ -142,6 +127,51 @@
 	}
 
 	/**
+	 * Walks the text by code point. At each position it tries the longest sequence the map can
+	 * hold first, down to a single code point, so a longer emoji is never split into shorter
+	 * matches. A matched sequence is replaced by its word, or by placeholder when one is given,
+	 * and all of its code points are consumed; unmatched code points are copied back through
+	 * toChars, so surrogate pairs survive.
+	 */
+	private static String replaceEmoji(Context context, String sourceStr, String placeholder) {
+		if (sourceStr == null || sourceStr.length() == 0) {
+			return "";
+		}
+		HashMap<List<Integer>,String> convertMap = getEmojiFormatMap(context);
+		int maxLength = maxSequenceLength;
+		StringBuilder dstString = new StringBuilder();
+		int[] codePoints = toCodePointArray(sourceStr);
+		// The list is reused as the lookup key; it is never stored in the map.
+		List<Integer> ls = new ArrayList<Integer>();
+		int i = 0;
+		while (i < codePoints.length) {
+			int matched = 0;
+			int window = Math.min(maxLength, codePoints.length - i);
+			for (int len = window; len >= 1; len--) {
+				ls.clear();
+				for (int k = 0; k < len; k++) {
+					ls.add(codePoints[i + k]);
+				}
+				if (convertMap.containsKey(ls)) {
+					String commune = convertMap.get(ls);
+					if (commune != null) {
+						dstString.append(placeholder != null ? placeholder : commune);
+					}
+					matched = len;
+					break;
+				}
+			}
+			if (matched > 0) {
+				i += matched;
+			} else {
+				dstString.append(Character.toChars(codePoints[i]));
+				i++;
+			}
+		}
+		return dstString.toString();
+	}
+
+	/**
 	 * 将字符串中的表情替换成占位文字
 	 * 
 	 * @param sourceStr
@@ -150,39 +180,7 @@
 	public static String convertEmoji(Context context, String sourceStr) {
 		// Uses the same scan as parseEmoji, but each matched emoji becomes one fixed placeholder
 		// instead of its word.
-		if (sourceStr != null && sourceStr.length() > 0) {
-			HashMap<List<Integer>,String> convertMap = getEmojiFormatMap(context);
-			StringBuilder dstString = new StringBuilder();
-			int[] codePoints = toCodePointArray(sourceStr);
-			for (int i = 0; i < codePoints.length; i++) {
-				List<Integer> ls=new ArrayList<Integer>();
-				if(i+1<codePoints.length){
-					ls.add(codePoints[i]);
-					ls.add(codePoints[i+1]);
-					if(convertMap.containsKey(ls)){
-						String commune = convertMap.get(ls);
-						if (commune != null) {
-							dstString.append("[emoji\ufffd\ufffd\ufffd\ufffd]");
-						}
-						i++;
-						continue;
-					}
-				}
-				ls.clear();
-				ls.add(codePoints[i]);
-				if(convertMap.containsKey(ls)){
-					String commune = convertMap.get(ls);
-					if (commune != null) {
-						dstString.append("[emoji\ufffd\ufffd\ufffd\ufffd]");
-					}
-				}else{
-					dstString.append(Character.toChars(codePoints[i]));
-				}
-			}
-			return dstString.toString();
-		} else {
-			return "";
-		}
+		return replaceEmoji(context, sourceStr, "[emoji\ufffd\ufffd\ufffd\ufffd]");
 	}
 	
 	/**
@@ -225,29 +223,17 @@
 
 	private static String convertUnicode(String emo){
 		LogUtil.v(tag, "convertUnicode emo "+emo);
-		// Values of six or more characters are read as two hex code points joined by "_" and
-		// concatenated, using only the first two parts; shorter values such as "263a" become a
-		// single character.
-		if(emo.length()>=6){
-			String[] emos = emo.split("_");
-			char[] char0 = Character.toChars(Integer.parseInt(emos[0],16));
-			char[] char1 = Character.toChars(Integer.parseInt(emos[1],16));
-			
-			char[] emoji = new char[char0.length+char1.length];
-			
-			int i;
-			for(i=0;i<char0.length;i++){
-				emoji[i] = char0[i];
-			}
-			
-			for(i=char0.length;i<emoji.length;i++){
-				emoji[i] = char1[i-char0.length];
-			}
-			
-			LogUtil.v(tag, "convertUnicode String(emoji) "+new String(emoji));
-			return new String(emoji);
-		}else{
-			return new String(Character.toChars(Integer.parseInt(emo,16)));
-		}
+		// The value holds one or more hex code points joined by "_"; every part is appended in
+		// order, so sequences of any length come back whole, and a value such as "263a" becomes
+		// a single character.
+		List<Integer> codePoints = parseCodePoints(emo);
+		StringBuilder emoji = new StringBuilder();
+		for(Integer codePoint : codePoints){
+			emoji.appendCodePoint(codePoint);
+		}
+		if(codePoints.size()>1){
+			LogUtil.v(tag, "convertUnicode String(emoji) "+emoji.toString());
+		}
+		return emoji.toString();
 	}
 }
